When the festival detail page is already open and another festival notification is tapped, the new intent reaches the existing page but the screen does not change. The title, summary, note, holiday sentence and image all stay on the old festival, while the share button already sends the new festival's text. This stale screen is confusing, and what is shown and what is shared disagree. The page should redraw fully for each intent it receives: the right mode, texts and splash image, with no leftover image from the previous festival and no leaked bitmap.

Today the page is filled in exactly one place, the body of onCreate. It calls readIntentData(true), looks up the splash file for festivalInfo.getKey(), decodes it into festivalBitmap, chooses between the description panel and the dated detail panel by whether date is null, sets the texts, and puts the bitmap on fest_image. After that it wires the back, share and image click listeners, and cancels the notification.

onNewIntent does far less. It calls setIntent, then readIntentData(false), then cancels the notification again. readIntentData overwrites festivalInfo and date on every call, and when a date is present it also recomputes festivalName, isFestival and isToday. So after a second notification, every field that shareFestival reads describes the new festival. Nothing in onNewIntent touches a view, though, so the screen keeps whatever onCreate drew for the first intent.

The mismatch shows up clearly in shareFestival. It reads festivalInfo, date, isToday, isFestival and festivalName straight from the fields, so a share after a new intent sends the new festival's sentence. It also picks the share type from date != null, which can be 6 while the screen still shows the description panel. It attaches festivalBitmap, which still holds the splash decoded for the old festival.

Take two examples. First, the page opens for festival A, with no date and a splash file, and then an intent for festival B arrives, with no date and no splash file. Under the present lines fest_name still reads A's name, summary and description still hold A's detail and note, and the image view shows A's splash. Sharing sends festival_share_content built from B's name and note, with A's splash bitmap attached. Under the new lines the page shows B's name, detail and note. The image view gets back the drawable it had from the layout, and A's bitmap is recycled. Because festivalBitmap is now null, a share falls back to the default_festival drawable as shareFestival already does.

Second, the page opens for a festival without a date, and then an intent carrying a date arrives. Today the description panel stays visible and festival_detail stays GONE, even though shares now use type 6 and the holiday sentence. With the new lines the description panel is hidden, festival_detail becomes visible, and it shows the jinri or dangri sentence from the same branches onCreate already uses.

The fix that fits the code is to make the page drawing reusable. I will take everything in onCreate from the splash lookup up to setting the image into its own method, bindFestivalViews. onCreate and onNewIntent both call it. The one-time setup stays in onCreate: applyRepeatTile, the three click listeners and the notification cancel. Listener wiring belongs to the page and not to the festival, so running it again on every intent would be pointless. The lightest way to split the code is to move that setup above the drawing code and close onCreate there. The drawing block then becomes the body of the new method almost line for line, and the mode branches stay exactly as they are. The listeners are now attached before the texts are set, which cannot matter because no click can arrive during onCreate. applyRepeatTile now runs before the content is filled. It most likely only sets the scroll view's tiled background, but that is worth a quick look on a device.

Simply rerunning the old block would be wrong in two ways, because it was written for a page drawn once. The first is the image. The block only calls setImageBitmap when a bitmap was decoded. When there is no splash file, it trusts the layout default to be there. On a second pass that default is gone, because the view still holds the previous festival's bitmap. So in onCreate I capture imageView.getDrawable() into a new field before any splash is set. bindFestivalViews restores that drawable whenever no bitmap was decoded. Capturing it from the view is safer than assuming the layout uses default_festival, because nothing in this class says which drawable the layout sets. If the layout has no source at all, the captured drawable is null and setImageDrawable(null) simply clears the view, which matches a first open with no splash.

The second is the bitmap's lifetime. festivalBitmap was decoded once and recycled in onDestroy. Decoding again and assigning straight to the field would leak the old bitmap until the page is destroyed. Recycling it at the top of the method is also wrong, because the image view would still be drawing it, and Android throws when a recycled bitmap is drawn. So the method keeps the old one in a local, clears the field, decodes the new one, and puts either the new bitmap or the layout drawable on the view. Only then does it recycle the old bitmap. The old bitmap may also be the default_festival drawable that shareFestival loaded into the field. That bitmap was never on the image view, so recycling it at this point is safe. The next share will decode the default again if it is needed.

I also add a scrollTo(0, 0) on detail_scroll_view at the end of the method, so a new festival starts at its top rather than wherever the reader left the previous note. On the first call the view is already at the top, so this changes nothing there. I considered forcing the title and bottom bars visible on each new intent. I leave them alone, because toggleTopBar tracks each bar by its own isShown state, and setting them from here could fight the backShowedBars handling in onKeyDown and onKeyUp.

A few comments become false and need fixing. The class header says the splash is decoded once and recycled in onDestroy, and it does not mention that new intents redraw the page. The festivalBitmap field comment says it is recycled in onDestroy. The comment above readIntentData(true) in onCreate talks about the code below, which now lives in bindFestivalViews. The comment that the image view keeps its layout default becomes that it gets its layout default back. The new field needs an android.graphics.drawable.Drawable import.

Some things stay the same. readIntentData keeps its init flag, so jumpFrom is still set only from the first intent and finishToHome behaves as before. The pending launch event is still queued for any intent carrying jumpFrom. onDestroy still recycles whatever ends up in festivalBitmap. The dated branch keeps its guard, so isToday and isFestival are only unboxed when date is non-null. The listener classes call finishToHome, toggleTopBar and shareFestival, and those keep their names and behaviour. I am not touching the onStart page-display event either. It is still chosen by date at onStart, and logging extra events for new intents is a separate question from what the screen shows.

The main edge cases are all about switching. A switch from a festival with a splash to one without must restore the layout drawable and recycle the old bitmap. A switch from no splash to a splash must show the new bitmap and recycle nothing, or only a share-loaded default. A switch between the dated and undated modes must flip both panels. A new intent that repeats the same festival simply decodes the splash again and recycles the earlier copy, which is wasteful but correct.

A test should pin down several things. After delivering a second intent through onNewIntent, fest_name, summary, description and festival_detail must match the second intent in both modes. Going from a splash festival to one without must leave the image view with the drawable it had after setContentView, with the first bitmap recycled and festivalBitmap null. Sharing right after a new intent must attach either the new splash or the default drawable, never the previous festival's bitmap. Finally, onDestroy after a chain of intents must leave at most one bitmap to recycle.

@@ -3,8 +3,11 @@
  * intent carries a "date" extra. Without a date it shows the festival's summary and note. With a
  * date it builds a sentence about a holiday or make-up workday from FestivalUtil lookups.
  * readIntentData fills the shared fields that onCreate, shareFestival and finishToHome all read,
- * so it must run first. A splash image, if one exists, is decoded once, reused for sharing, and
- * recycled in onDestroy. Analytics events are queued in logEvents and sent in onPause.
+ * so it must run first. bindFestivalViews fills the page from those fields, on create and again
+ * for every intent delivered through onNewIntent, so the page always shows the festival of the
+ * latest intent. A splash image, if one exists, is decoded for the festival on screen, reused
+ * for sharing, and recycled when another festival replaces it or in onDestroy. Analytics events
+ * are queued in logEvents and sent in onPause.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,9 +70,15 @@
 	Boolean isFestival;
 	/**
 	 * Holds the splash file scaled to the screen, or the default drawable loaded by shareFestival.
-	 * Whichever bitmap ends up here is recycled in onDestroy.
+	 * Whichever bitmap ends up here is recycled when bindFestivalViews replaces it or in onDestroy.
 	 */
 	Bitmap festivalBitmap;
+	/**
+	 * The drawable the image view has from the layout, captured in onCreate before any splash is
+	 * set. bindFestivalViews puts it back when the festival on screen has no splash file, so the
+	 * previous festival's image does not stay behind.
+	 */
+	private Drawable layoutImageDrawable;
 	/**
 	 * Set by onKeyDown when a back press only revealed the bars. onKeyUp clears it, so that press
 	 * does not also close the page.
@@ -80,10 +90,36 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.festival_detail);
 
-		// Must run before any of the code below, which reads festivalInfo, date, isToday and
+		// Must run before bindFestivalViews, which reads festivalInfo, date, isToday and
 		// isFestival.
 		readIntentData(true);
 
+		ImageView imageView = (ImageView) findViewById(R.id.fest_image);
+		layoutImageDrawable = imageView.getDrawable();
+
+		ViewUtils.applyRepeatTile(findViewById(R.id.detail_scroll_view));
+
+		findViewById(R.id.btn_back).setOnClickListener(
+				new FestivalDetailBackClickListener(this));
+
+		findViewById(R.id.topbar_share_btn).setOnClickListener(
+				new FestivalDetailShareClickListener(this));
+
+		imageView.setOnClickListener(new FestivalDetailImageClickListener(this));
+
+		bindFestivalViews();
+
+		// 通知被点击，清除通知
+		NotificationHelper.cancelNotifFromIntent(getApplicationContext(),
+				getIntent());
+	}
+
+	/**
+	 * Fills the page from festivalInfo, date, isToday and isFestival, so readIntentData must have
+	 * run first. Called from onCreate and again from onNewIntent, so it resets everything a
+	 * previous festival may have left on screen.
+	 */
+	private void bindFestivalViews() {
 		String uri = null;
 		File imgFile = FestivalUtils.getSplashFile(getApplicationContext(),
 				festivalInfo.getKey());
@@ -91,8 +127,13 @@
 			uri = imgFile.getPath();
 		}
 
+		// The bitmap of the previous festival, if any, stays on the image view until the new
+		// image is set below, and is only recycled after that.
+		Bitmap oldBitmap = festivalBitmap;
+		festivalBitmap = null;
+
 		// When there is no splash file, uri stays null, no bitmap is decoded and the image view
-		// keeps its layout default.
+		// gets its layout default back.
 		if (StringUtils.isNotEmpty(uri)) {
 			int[] sw_sh = AppCounter.getScreenSize(this);
 			festivalBitmap = DrawUtils.decodeFileScaled(uri, sw_sh[0], sw_sh[1]);
@@ -150,21 +191,16 @@
 		ImageView imageView = (ImageView) findViewById(R.id.fest_image);
 		if (festivalBitmap != null) {
 			imageView.setImageBitmap(festivalBitmap);
-		}
-
-		ViewUtils.applyRepeatTile(findViewById(R.id.detail_scroll_view));
-
-		findViewById(R.id.btn_back).setOnClickListener(
-				new FestivalDetailBackClickListener(this));
-
-		findViewById(R.id.topbar_share_btn).setOnClickListener(
-				new FestivalDetailShareClickListener(this));
-
-		imageView.setOnClickListener(new FestivalDetailImageClickListener(this));
-
-		// 通知被点击，清除通知
-		NotificationHelper.cancelNotifFromIntent(getApplicationContext(),
-				getIntent());
+		} else {
+			imageView.setImageDrawable(layoutImageDrawable);
+		}
+		// The view no longer draws the old bitmap, so it can be recycled safely.
+		if (oldBitmap != null) {
+			oldBitmap.recycle();
+		}
+
+		// A new festival starts at the top of the page, not where the previous one was left.
+		findViewById(R.id.detail_scroll_view).scrollTo(0, 0);
 	}
 
 	@Override
@@ -332,6 +368,9 @@
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
 		readIntentData(false);
+		// The fields now describe the new festival, so the page is redrawn to match what
+		// shareFestival will send.
+		bindFestivalViews();
 		// 通知被点击，清除通知
 		NotificationHelper.cancelNotifFromIntent(getApplicationContext(),
 				getIntent());
